A correctly signed, unexpired token is thrown away as a whole when just one entry in its roles claim has a blank role name. The user is then treated as not logged in, even though the other roles are fine, while an entry with no role name at all is simply skipped. A blank name should be skipped the same way, leaving the rest of the token in force.

Stray spaces around the header value are also tolerated when the token is checked, yet they stay in the credentials kept for the request. Those credentials should hold the clean token. Non-blank role names must stay exactly as sent.

The filter is lenient about small defects in what it receives, but the leniency stops halfway in two places. The role loop skips entries that are not maps or have no `roleName`, and the header is trimmed before parsing so that stray spaces do not break the signature check. In both cases a value that is nearly the same as a tolerated one gets a different and less sensible result.

The role case is the more serious one. The loop only asks whether `roleName` is non-null and then passes its string form to `new SimpleGrantedAuthority(...)`. That constructor requires real text and throws `IllegalArgumentException` for an empty or whitespace-only string. The catch in the filter covers `JwtException | IllegalArgumentException`, so the exception from one bad entry is handled as if the token itself were invalid: it is logged at debug and swallowed, and no authentication is set.

Take a valid token whose roles are `[{"roleName":"MANAGER"},{"roleName":""}]`. Today `MANAGER` goes into the set, then the second entry passes the null check and the constructor throws. The set is lost, the debug line reads "Invalid auth token" although the signature and expiry are fine, and the request carries on unauthenticated. With the new lines the second entry yields null from `roleName`, the loop moves on, and the authentication is stored with the single authority `MANAGER`. If the second entry were `{}` instead, the present code would already give that result, which is why I see the blank case as an oversight and not a rule.

The header case is quieter. The present code parses `token.trim()` but hands the untrimmed `token` to the authentication as credentials. For a header value of `" aaa.bbb.ccc "`, the string that is verified is `"aaa.bbb.ccc"`, while the credentials keep both spaces. Code that later reads the credentials back, to forward the token or parse it again, probably expects the verified string. Many containers strip such spaces before the filter sees them, so this may be rare, but the existing trim shows that the case is meant to be handled.

For the header I trim once, in a small `tokenOf` method that returns the clean value, or null when the header is missing or blank. `doFilterInternal` then has one `token` variable that is parsed and also stored, so the two can no longer differ. I could instead write `token.trim()` a third time in the constructor call, but repeating the trim at each use is how one use came to be forgotten. The blank test is the same as before: null or empty after `trim()` means there is no token and parsing is not attempted.

For the roles I considered catching `IllegalArgumentException` inside the loop, around the authority constructor. That would work, but it uses an exception for an ordinary data condition and hides which input is expected to fail. Asking first is clearer. I use Spring's `StringUtils.hasText` because the constructor's own check is based on the same notion of text. `trim().isEmpty()` would be slightly off: a name made only of a Unicode space such as U+2003 survives `trim()` and would still make the constructor throw. Spring is already a dependency here, so this costs one import.

What counts as a usable name now lives in a `roleName` method that takes one entry and returns its name or null. It keeps the two existing skips, for entries that are not maps and for absent names, and adds the blank one. It still goes through `String.valueOf`, so a numeric `roleName` of 7 becomes the authority `"7"` as it does now. I deliberately do not trim names that have text: `" MANAGER"` stays `" MANAGER"`. Changing it would alter which authority a token carries, and that is a different decision from ignoring an entry that names nothing.

One consequence is worth stating. A token whose only role name is blank now yields an authentication with an empty authority set, where before it yielded none. That matches what a token with only nameless entries already gets. A later check that needs a role would still refuse it, though the answer is probably 403 and no longer 401. The catch stays as it is, because `parseClaimsJws` can itself raise either exception type for a malformed token, and such a token must go on behaving like no token.

The security configuration builds this filter from the secret alone and places it before `UsernamePasswordAuthenticationFilter`, and nothing in that arrangement needs to move. The comments do need attention. The opening comment calls the credentials the raw token, which becomes false, and its mention of role names should say that blank ones are left out. The comment in the loop has to cover blank names too.

Tests should pin the behaviour from outside by running the filter with a signed token and inspecting the security context. I want one with a good and a blank role name, expecting exactly the good authority, and one with a whitespace-only name, including U+2003. Another should send a padded header and expect credentials equal to the compact token. Two guards complete it: a padded but non-blank role name comes through unchanged, and a blank header still leaves the context empty.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter run once per request. It reads the x-auth-token header and verifies it with a
  * parser built once from the secret. On success it stores an authentication whose principal is the
- * token subject, credentials the raw token, details the claims, and authorities the role names. A
- * missing or invalid token leaves the context unauthenticated and the request continues, so later
- * checks answer with 401 or 403.
+ * token subject, credentials the token without surrounding whitespace, details the claims, and
+ * authorities the role names, leaving out blank ones. A missing or invalid token leaves the context
+ * unauthenticated and the request continues, so later checks answer with 401 or 403.
  */
 package com.renvazo.core.auth;
 
@@ -23,6 +23,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.web.filter.OncePerRequestFilter;
 
 import io.jsonwebtoken.Claims;
@@ -49,20 +50,22 @@
 	@Override
 	protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain)
 			throws ServletException, IOException {
-		String token = request.getHeader(AUTH_TOKEN_HEADER);
-		// Blank headers are skipped, and the trimmed value is parsed so stray spaces do not break
-		// the signature check.
-		if (token != null && !token.trim().isEmpty()) {
+		String token = tokenOf(request);
+		if (token != null) {
 			try {
-				Claims claims = parser.parseClaimsJws(token.trim()).getBody();
+				Claims claims = parser.parseClaimsJws(token).getBody();
 				// Tokens without an expiry claim are ignored. Expired tokens already failed in
 				// parseClaimsJws with a JwtException.
 				if (claims.getExpiration() != null) {
+					// The credentials are the same value that was parsed, without any spaces the
+					// header had around it.
 					UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(claims.getSubject(), token, authorities(claims));
 					authentication.setDetails(claims);
 					SecurityContextHolder.getContext().setAuthentication(authentication);
 				}
 			} catch (JwtException | IllegalArgumentException ex) {
+				// Only a token that cannot be parsed should end here; blank role names are skipped
+				// in authorities and do not fail the token.
 				// The failure is logged only at debug and swallowed, so a bad token behaves like
 				// no token.
 				log.debug("Invalid auth token: {}", ex.getMessage());
@@ -73,19 +76,47 @@
 		filterChain.doFilter(request, response);
 	}
 
-	/** Role names of the token, of any business */
+	/** Header value without surrounding whitespace, or null if the header is missing or blank */
+	private static String tokenOf(HttpServletRequest request) {
+		String header = request.getHeader(AUTH_TOKEN_HEADER);
+		if (header == null) {
+			return null;
+		}
+		// Trimmed once here, so stray spaces neither break the signature check nor reach the
+		// credentials.
+		String token = header.trim();
+		return token.isEmpty() ? null : token;
+	}
+
+	/** Role names of the token, of any business, without blank ones */
 	private static Set<GrantedAuthority> authorities(Claims claims) {
 		Set<GrantedAuthority> authorities = new HashSet<>();
 		Object roles = claims.get(AuthTokenHandler.ROLES);
 		if (roles instanceof Collection) {
 			for (Object role : (Collection<?>) roles) {
-				// Entries that are not maps or have no roleName are skipped; duplicate names
-				// collapse into one authority in the set.
-				if (role instanceof Map && ((Map<?, ?>) role).get("roleName") != null) {
-					authorities.add(new SimpleGrantedAuthority(String.valueOf(((Map<?, ?>) role).get("roleName"))));
+				// Entries without a usable roleName are skipped; duplicate names collapse into one
+				// authority in the set.
+				String roleName = roleName(role);
+				if (roleName != null) {
+					authorities.add(new SimpleGrantedAuthority(roleName));
 				}
 			}
 		}
 		return authorities;
 	}
+
+	/** Name of one entry of the roles claim, or null if it is not a map or its roleName is missing or blank */
+	private static String roleName(Object role) {
+		if (!(role instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) role).get("roleName");
+		if (value == null) {
+			return null;
+		}
+		// SimpleGrantedAuthority throws IllegalArgumentException for a name without text, which
+		// would discard the whole token. Names with text are kept exactly as sent.
+		String roleName = String.valueOf(value);
+		return StringUtils.hasText(roleName) ? roleName : null;
+	}
 }
